Leaving a kitchen's dish list with dishes already in the basket loses the selection without any warning. The back arrow, the toolbar title and the system back key all close the screen at once. The next kitchen opened starts with an empty basket, so a single stray tap throws away a half-built order. Please ask for confirmation before leaving when the basket holds any dishes, and let the user stay and keep choosing. With an empty basket, leaving should work exactly as it does now. Checkout and favouriting should not change.

Today the return icon and the toolbar title share one case in onClick, and that case calls finish() straight away. The system back key is not handled in this activity at all, so it falls through to whatever BaseActivity or the platform does, which is almost certainly a plain finish. None of these three paths looks at the basket. The basket lives in the DishOrderDao table under the timeflag date key. The activity clears that table whenever a kitchen is opened anew, so rows left behind by a hasty exit are gone as soon as the user opens any kitchen again. From the user's side, one tap on the arrow quietly discards every dish they picked.

What I want is a guard on the way out. If no basket row exists under the current timeflag, leaving behaves exactly as before. If any row exists, a dialog asks whether to leave. One button leaves and the other stays on the screen. That covers all three exits, and checkout, favouriting and the details screen are left alone.

The first decision is how to tell whether the basket is empty. The checkout branch already answers that question by comparing tv_totalCount's text with "0". I don't want to reuse that test. The text is only meaningful once the adapter has seeded the totals. Before the list loads, the TextView holds whatever the layout put there, possibly an empty string, and "" is not "0", so that check would report a full basket and prompt for no reason. The database is the real source of truth. getTodayData(timeflag) returns the rows saved under the date key, and rows whose count drops to zero are deleted by minusDish. So a non-empty result means at least one dish is really chosen. I'll wrap that in a small private isBasketEmpty() that treats a null or empty list as empty. The null check is a hedge, because the DAO probably returns an empty list, but I'd rather not depend on that. I'm leaving the checkout branch on its text check. Moving it to the new helper would be a behaviour change the task doesn't ask for.

Using the same timeflag field keeps the guard consistent with how the basket is read and written. The date is fixed when the activity is created. A screen left open past midnight therefore still sees the previous day's rows and still prompts correctly, because those are the rows the adapter and order screen use too.

For the dialog I'll use the platform's android.app.AlertDialog with an android.content.DialogInterface.OnClickListener, which needs those two imports. The file already leans on framework classes, Volley and Gson only, so I'd rather not pull in a support-library dialog type. The positive button, 离开, calls finish(). The negative button, 继续选购, gets a null listener, which dismisses the dialog and leaves everything as it was. The message says the chosen dishes have not been checked out and will not be kept, which matches what happens on the next kitchen open. I'm not going to clear the table myself on confirm. Clearing would touch stored data the order screen may rely on, and the clear on next open already does the job.

The back key needs care. An override of onBackPressed replaces whatever BaseActivity does, and that may be more than a bare finish. So for an empty basket the override calls super.onBackPressed(), keeping today's behaviour exactly. Only a non-empty basket gets the dialog. In onClick the empty-basket path still calls finish(), as the shared case does now. Both paths then call one showLeaveDialog() helper, so the text and buttons live in one place.

Two smaller issues come with showing a dialog. A quick double tap on the arrow, or back pressed while the dialog is open, shouldn't stack a second dialog. Pressing back while the dialog is showing normally just cancels it, but the arrow behind a non-modal state can still be hit. I'll keep the dialog in a leaveDialog field and return early when it is already showing. Also, if the activity is destroyed while the dialog is up, for example on a rotation, Android logs a leaked window. An onDestroy override that dismisses a showing leaveDialog before calling super avoids that. On recreate the basket survives, because the table is only cleared for a fresh open, so the next exit prompts again, which is correct.

Here is an example with two portions of one dish in the basket. Today, tapping the return icon calls finish() and the screen closes. The next kitchen the user opens starts with no rows. With the change, the same tap finds one row under today's timeflag, isBasketEmpty() returns false, and the dialog appears. Choosing 继续选购 leaves the screen, list and totals untouched. Choosing 离开 finishes just as before.

With a fresh open and nothing chosen, getTodayData returns no rows, isBasketEmpty() is true, and both the arrow and the back key leave immediately. The arrow leaves through finish() and the back key through super.onBackPressed(), the same as today. Nobody who doesn't use the basket ever sees the new dialog.

Other files need no changes. The adapter keeps calling addDish and the other public basket methods, and the favourites screen still starts this activity with the same extras. The new helpers are private, so no caller can come to depend on them. I'll also update the class header comment, which currently describes the exits only by omission, to say that the return arrow, title and back key ask first when the basket holds dishes, and why.

A test should pin down four things. With an empty table, the back key and the return icon both finish without a dialog. With one row under the current timeflag, each exit shows exactly one dialog, and a second tap does not open another. The negative button keeps the activity alive and the row intact. The positive button finishes the activity. A rotation with the dialog open should not leak a window.

@@ -4,10 +4,13 @@
  * through CFNewsAdapter; the public basket methods at the end of this class read and change basket
  * rows and set the totals shown at the bottom. A tap on a dish opens its details. The checkout
  * button opens the order screen with the total price, and the favourite button toggles the
- * kitchen's favourite state on the server.
+ * kitchen's favourite state on the server. A kitchen opened anew starts an empty basket, so the
+ * return arrow, the title and the back key ask before leaving while the basket holds dishes.
  */
 package com.gardara.wjlr.activity.cf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,9 @@
     private ListView listView;
     private List<CFGoodsBean> goods_list;
     private DishOrderDao dishOrderDao;
+    // The prompt shown when leaving with dishes in the basket, kept so that a second tap while it
+    // is open does not stack another one, and so that it can be dismissed on destroy.
+    private AlertDialog leaveDialog;
     /**
      * id is the kitchen id from the intent. issc is the favourite state, as the string "true" or
      * anything else. timeflag is today's date as yyyy-MM-dd, the key under which basket rows are
@@ -203,7 +209,11 @@
                 break;
             case R.id.return_icon:
             case R.id.toolbar_title_text:
-                finish();
+                // An empty basket leaves at once; otherwise the user is asked first.
+                if (isBasketEmpty())
+                    finish();
+                else
+                    showLeaveDialog();
                 break;
         }
     }
@@ -220,6 +230,43 @@
             httpRequest();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing chosen the back key behaves as before.
+        if (isBasketEmpty())
+            super.onBackPressed();
+        else
+            showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving with dishes in the basket, because the next kitchen opened starts an
+     * empty basket and the chosen dishes are lost. 离开 finishes, 继续选购 only closes the prompt.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选的菜品还未结算，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选购", null)
+                .create();
+        leaveDialog.show();
+    }
+
 //------------------------------   对数据库的操作 ----------------------------------
 
     public List<DishOrderBean> getTodayData(String timeflag) {
@@ -266,4 +313,11 @@
     public String getdbcount(int id) {
         return dishOrderDao.getDbCount(id);
     }
+
+    // True when no basket row is saved under the date key. Rows whose count drops to 0 are
+    // deleted by minusDish, so any remaining row is a chosen dish.
+    private boolean isBasketEmpty() {
+        List<DishOrderBean> rows = getTodayData(timeflag);
+        return rows == null || rows.isEmpty();
+    }
 }
